On the settings page, the exit button quits the whole app the moment it is tapped. The button sits right below the settings list, so one stray touch while scrolling or reaching for a row closes the app without any warning. The exit button should first ask the user to confirm, in the same kind of dialog the page already uses elsewhere, and leave the app running on cancel. A host that really wants the old one-tap behaviour should be able to turn the question off when it creates the page. The default is to ask.

Today `onClick` does one thing. If the tapped view is `set_b1`, it calls `FlowExpactApplication.getInstance().exit()` straight away. Nothing comes between the tap and the exit. The button lives on the same page as a one-column list of settings rows, and each of those rows opens another screen when touched. A slightly off touch near the bottom of the list, or a tap made on the assumption that the button does something milder, ends the app. For a destructive action that is the awkward part, and it is what I want to address.

The fragment already has a confirmation pattern in it. The private `feedback()` method calls `YYSDK.getInstance().showSure(...)` with a title, a message, a cancel label, a confirm label, two booleans, an `OnConfirmListener` and an `OnCancelListener`. Both listener types are already imported. Reusing exactly that call keeps the exit question in the same style and in the same dialog library as the rest of the page. It also needs no new import and no new dependency. The feedback call passes "取消" before "复制邮箱", so the cancel label comes first and the confirm label second. I follow the same order, with "取消" and "退出", and reuse the two `true` flags as they stand.

I considered a "tap again within two seconds to exit" approach. It would need a timestamp field, a toast and a time window to tune. It also makes the user guess that a second tap is expected. A dialog states the consequence plainly and needs no state in the fragment. The dialog wins.

The second half of the request is letting a host keep the immediate exit. The obvious idea, a constructor parameter, is wrong for a fragment. The framework recreates fragments through the no-argument constructor after process death or configuration changes, so a constructor argument would be lost. Fragment arguments survive recreation. So I add a public static factory that builds a `Set`, puts a boolean under a private key in a `Bundle` and calls `setArguments`. The no-argument constructor stays as it is. The program creates this page as `new Set()` inside the pages array of the main activity, and that expression must keep compiling, which it does.

How the flag is read matters for that caller. A fragment made with `new Set()` has no arguments at all, so `getArguments()` returns null. I want that case to mean "ask", because the default should be the safe one and the existing settings tab should gain the confirmation without any change on the host side. The check is therefore `args == null || args.getBoolean(ARG_CONFIRM_EXIT, true)`. With no bundle, the result is true. With a bundle that lacks the key, the default of `getBoolean` gives true. Only an explicit false turns the question off.

I read the arguments at tap time through a small private helper rather than copying them into a field during `onCreate` or `onActivityCreated`. A field would be one more piece of state that has to be kept in step with the bundle. The bundle is already the persistent source, and reading it costs nothing noticeable on a button tap. This also leaves `onActivityCreated` and `init()` untouched, so the list setup, the adapter, the item decoration and the position-based click switch stay exactly as they are.

For the dialog method itself, the confirm listener calls `FlowExpactApplication.getInstance().exit()`, which is the same call the button makes today, just moved behind the question. The cancel listener has an empty body, like the one in `feedback()`, so cancelling simply closes the dialog and the user stays on the settings page. I pass `getContext()` as `feedback()` does. At the moment a view click is dispatched the fragment is attached, so the context is there. The title "退出应用" and the message "确定要退出吗？" follow the file's habit of hard-coding Chinese UI text inline, as the agreement titles and the feedback dialog do.

`onClick` keeps its `set_b1` id check. Inside it, the exit either goes through the dialog when confirmation is enabled or calls `exit()` directly when it is not. The comment above that check says a tap on the button asks the application to exit. That stops being true in the default case, so I rewrite it to say the tap asks the user first unless the host switched that off. The header comment at the top of the class also says the exit button "hands off to the application's exit method". I extend that sentence so it mentions the confirmation dialog and the way a host skips it. Otherwise the header would describe behaviour the class no longer has.

Two concrete cases show the difference. First, the main activity's `new Set()` page, with the user tapping `set_b1`. Today, `exit()` runs immediately. With the new lines, `getArguments()` is null, so the helper returns true and a dialog titled "退出应用" appears with the message "确定要退出吗？". Choosing "退出" runs `exit()`, and choosing "取消" leaves everything as it was. Second, a fragment created through the factory with false. Its bundle holds false under the key, the helper returns false, and the tap calls `exit()` at once, just as every tap does today.

There are a few edge cases. Tapping the button twice very quickly could in principle queue two dialogs, but the YYSDK dialog is probably modal and covers the button once shown, so I do not add a guard flag. A guard that is reset only from the listeners could also get stuck if the dialog is dismissed some other way, which would be worse. The list rows, `Jump_web` and the unused private `feedback()` are unrelated to this question and stay as they are. No stored setting, server contract or resource id changes.

A test should pin down the default. A `Set` with no arguments, and one with an empty bundle, must both report that confirmation is enabled and must not call `exit()` on a tap until the confirm listener fires. A fragment from the factory with true must behave the same way. One from the factory with false must call `exit()` directly. The test should also check that the cancel listener leaves the application running, and that the settings list still dispatches row taps by position as before.

@@ -3,8 +3,9 @@
  * exists, finds the list and the exit button through that activity. It then fills a one-column
  * list from the Set_Enity enum. A tap on a row is dispatched by position to the feedback mail, the
  * app store, the service or privacy web pages, two YYSDK share screens or the Set_main activity,
- * so row order must match the enum's declaration order. The exit button hands off to the
- * application's exit method.
+ * so row order must match the enum's declaration order. The exit button first asks the user to
+ * confirm in a YYSDK dialog and only then hands off to the application's exit method; a host can
+ * skip that question by creating the fragment through newInstance(false).
  */
 package com.selvobex.flowexpact.Page;
 
@@ -49,6 +50,26 @@
     private Button mSetB1;
     private GridLayoutManager mLayoutManager;
 
+    /**
+     * Argument key deciding whether the exit button asks before quitting. A missing key or a
+     * missing argument bundle both mean that it asks.
+     */
+    private static final String ARG_CONFIRM_EXIT = "confirm_exit";
+
+    /**
+     * 创建设置页，可选择退出前是否弹窗确认
+     */
+    public static Set newInstance(boolean confirmExit) {
+        // The plain constructor keeps working and behaves like newInstance(true), because a
+        // fragment without arguments falls back to asking. Arguments survive recreation, which a
+        // constructor parameter would not.
+        Set fragment = new Set();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_EXIT, confirmExit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -142,10 +163,14 @@
 
     @Override
     public void onClick(View v) {
-        // set_b1 is the only view registered with this listener, and a tap on it asks the
-        // application to exit.
+        // set_b1 is the only view registered with this listener. A tap on it asks the user to
+        // confirm first, unless the host turned that off, and only then exits the application.
         if (v.getId() == R.id.set_b1) {
-            FlowExpactApplication.getInstance().exit();
+            if (isExitConfirmationEnabled()) {
+                confirmExit();
+            } else {
+                FlowExpactApplication.getInstance().exit();
+            }
         }
     }
 
@@ -183,4 +208,31 @@
         intent.putExtra("url", Url);
         startActivity(intent);
     }
+
+    /**
+     * 退出前是否需要确认，未设置参数时默认需要
+     */
+    private boolean isExitConfirmationEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_EXIT, true);
+    }
+
+    /**
+     * 弹窗确认后再退出应用
+     */
+    private void confirmExit() {
+        // Same dialog call as feedback(): cancelling leaves the app running, confirming hands off
+        // to the application's exit method exactly as the button used to do directly.
+        YYSDK.getInstance().showSure(getContext(), "退出应用", "确定要退出吗？", "取消", "退出", true, true, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                FlowExpactApplication.getInstance().exit();
+            }
+        }, new OnCancelListener() {
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
 }
